The favorites screen offers only category chips for narrowing the grid, so finding one sound in a long list means scrolling through small cards. Please let the user search the current favorites by name from the top bar. Matching should ignore letter case and surrounding spaces, update while typing, show how many sounds match, and start from the first match. When nothing matches, say so and offer to clear the text, instead of suggesting there are no favorites. Searching should not be available while editing, and entering edit mode should end it, so batch actions never touch hidden cards.

Today the grid receives `favoritesList` exactly as the ViewModel delivers it. The only thing the screen puts between the user and that list is the category filter, and the top bar actions begin with the edit toggle. Someone who knows the name of a sound and wants to play it has to pick a chip and then scan the cards by eye. On a soundboard that delay is costly, because a sound is usually wanted at once.

I want a name search that belongs to this screen. The alternative the code suggests is to put the query in the ViewModel beside `selectedCategoryId`, since the rest of the data arrives that way. I decide against it: the query is short-lived interface state, much like `movingAudioId`, and nothing needs to store it. Keeping it here also leaves the contract of the ViewModel alone, and the narrowing needs only the `name` each audio already carries.

I model the search with one nullable string. Null means the bar is closed, and an empty string means it is open with nothing typed. This mirrors how `movingAudioId` uses null to carry meaning, and it rules out contradictions such as a closed bar that still filters. The price is that the text is held by plain `remember`, so it is lost when the activity is recreated, just like the other screen state declared that way next to it. I accept that consistency rather than making one value behave differently.

The narrowing itself goes into `filterByName`, a plain function outside any composable. It trims the query, returns the list it was given when nothing is left, and otherwise keeps the entries whose name contains the text regardless of case. Because it is a filter, the delivered order survives. The screen wraps it in `remember` keyed on the list and the query, so playback changes do not repeat the work, while a newly delivered list does refresh the results.

Take three favorites named "Applause", "Big Laugh" and "laugh track". Under the present lines the grid always gets all three, and no input on this screen can reduce them by name. With the search open and " laugh " typed, the trimmed text is "laugh", so the grid gets "Big Laugh" and "laugh track" in that order and the bar reads "2 项". With three spaces typed, all three cards stay and no count appears.

With "zzz" typed, the result is empty although the favorites are not. If I passed the narrowed list to the present `isEmpty()` check, the user would land on `EmptyFavorites` with its way to the home page, which is the wrong message for a mistyped word. So the first branch still tests `favoritesList`, and a second branch tests the narrowed list and shows `NoSearchResults`. That view repeats the trimmed text and clears it to an empty string, which leaves the bar open for another attempt.

Edit mode needs the most care. The batch actions work on the ViewModel's own list and selection, which know nothing about a query held in the screen. Selecting all while a search hides half the cards would probably select the hidden ones too, and a delete after that would remove sounds the user cannot see. That is a much worse outcome than a missing convenience.

I could teach select-all about the visible cards, but every batch action would then need a rule for ids that were selected before the text changed. The simpler guarantee is that the two modes never overlap. Pressing the edit button sets the query to null before calling `toggleEditMode()`, and the search button is shown only when `isEditMode` is false. Leaving edit mode runs the same assignment, which does nothing because the query is already null.

There is a less obvious trap in the grid. Its items are keyed by audio id, and a lazy grid tries to keep its first visible key in place when the data changes. A user who has scrolled far down and then types a word with many matches could therefore find the grid standing in the middle of the results, with earlier matches above the screen. That would look as if the search had missed them.

To prevent that, `FavoritesGrid` now creates its grid state explicitly and returns to the first item whenever the query changes to something non-empty. Clearing the text does not force a jump. I keep this state inside the grid rather than hoisting it into the screen, because `LazyVerticalGrid` already remembers a state of its own there by default, and its lifetime stays the same this way. The new parameter defaults to an empty string, so a call that omits it gets no scrolling.

The bar itself is an `OutlinedTextField` under the category chips, with the match count beside it. It asks for focus once when it appears, because a search button that needs a second tap before typing feels broken. The count shows only for a non-blank query, since the size of the unfiltered list says nothing about a search. A small button inside the field empties the text, while the top bar button closes the bar altogether.

The search works together with the chips instead of replacing them. The chip choice probably already shapes `favoritesList` inside the ViewModel, so the query narrows whatever the selected category delivers. That is why the message for no matches suggests trying another category as well as another word. Changing the chip does not touch the query, so the same word can be tried across categories.

Some input methods place unfinished phonetic letters in the field while a Chinese word is being composed. Those letters may match nothing for a moment, so the no-match view can appear briefly before the word is confirmed. The field sits above that branch and stays in composition, so focus and text are not disturbed. I prefer this to waiting for a submit key, because live narrowing is the point. The back arrow still leaves the screen as before, since closing the search has its own button.

Tests should pin down `filterByName` first: a blank query returns everything, case and outer spaces are ignored, order is preserved, and an unmatched word gives an empty list. On the screen, an unmatched word over a non-empty list must show the no-match view, while an empty list must still show `EmptyFavorites` even with a query typed. A further test should open the search, type a word, enter edit mode and check that the full list is back and the search button is gone. A scrolled grid should also return to its first match after typing.

@@ -4,8 +4,10 @@
  * from FavoritesViewModel, whose flows are collected as Compose state at the top of
  * FavoritesScreen and passed down to the stateless EditToolbar, CategoryFilter, FavoritesGrid,
  * FavoriteCard and EmptyFavorites. Every user action goes back up as a lambda that calls a
- * ViewModel method. Only the open/closed state of the two dialogs and the id of a single card
- * being moved live in the screen itself. The category filter passes the string "all" where the
+ * ViewModel method. Only the open/closed state of the two dialogs, the id of a single card being
+ * moved and the name search text live in the screen itself. The search narrows the ViewModel's
+ * list just before it reaches the grid, and entering edit mode closes it, so batch actions never
+ * touch cards that a search hides. The category filter passes the string "all" where the
  * ViewModel uses null, and the screen converts between the two.
  */
 package com.example.jumai.ui.screens.favorites
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Edit
@@ -48,6 +52,7 @@
 import androidx.compose.material.icons.filled.HeartBroken
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
@@ -58,6 +63,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -75,6 +81,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +107,7 @@
  * 功能：
  * - 分类筛选器（全部、内置分类、新增分类）
  * - 多选模式：支持全选、删除、批量移动、批量循环播放
+ * - 名称搜索：在当前分类内按名称实时过滤（编辑模式下不可用）
  * - 列数选择器
  * - 空状态：引导用户去首页收藏
  *
@@ -178,9 +187,19 @@
     // selection. The dialog's callbacks reset it to null.
     var movingAudioId by remember { mutableStateOf<Int?>(null) }
 
-    // The top bar holds the title, the back button, the edit/done toggle and the layout button.
-    // The body stacks the edit toolbar (only in edit mode), the category filter and then either
-    // the grid or the empty state.
+    // 名称搜索状态
+    // Null means the search bar is closed; an empty string means it is open with nothing typed.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    // Recomputed only when the list or the text changes. A closed or blank search keeps the whole
+    // list.
+    val visibleFavorites = remember(favoritesList, searchQuery) {
+        filterByName(favoritesList, searchQuery.orEmpty())
+    }
+
+    // The top bar holds the title, the back button, the search button (outside edit mode), the
+    // edit/done toggle and the layout button. The body stacks the edit toolbar (only in edit
+    // mode), the category filter, the search bar (only while searching) and then the grid, the
+    // empty state or the no-match state.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -203,9 +222,30 @@
                     }
                 },
                 actions = {
+                    // 搜索按钮（编辑模式下隐藏）
+                    if (!isEditMode) {
+                        // The same button opens and closes the search bar; closing drops the text.
+                        IconButton(
+                            onClick = { searchQuery = if (searchQuery == null) "" else null },
+                            modifier = Modifier.size(36.dp)
+                        ) {
+                            Icon(
+                                if (searchQuery == null) Icons.Default.Search else Icons.Default.Close,
+                                contentDescription = if (searchQuery == null) "搜索" else "关闭搜索",
+                                tint = WebColors.primaryBlue,
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
+                    }
+
                     // 编辑按钮
                     IconButton(
-                        onClick = { viewModel.toggleEditMode() },
+                        onClick = {
+                            // Batch actions work on the ViewModel's full list, so the search ends
+                            // before editing starts and no selected card can be hidden.
+                            searchQuery = null
+                            viewModel.toggleEditMode()
+                        },
                         modifier = Modifier.size(36.dp)
                     ) {
                         // The same button enters and leaves edit mode; its icon, description and
@@ -266,16 +306,32 @@
                 onCategorySelected = { viewModel.selectCategoryById(it.takeIf { id -> id != "all" }) }
             )
 
-            // The empty state replaces the grid whenever the list is empty, while the category
-            // filter above it stays visible and usable.
+            // 名称搜索栏
+            searchQuery?.let { query ->
+                FavoritesSearchBar(
+                    query = query,
+                    resultCount = visibleFavorites.size,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
+            // The empty state replaces the grid whenever the ViewModel's list is empty, while the
+            // category filter above it stays visible and usable. A list that only the search has
+            // emptied gets its own message, because the favorites do exist.
             if (favoritesList.isEmpty()) {
                 EmptyFavorites(onNavigateToHome = onNavigateToHome)
+            } else if (visibleFavorites.isEmpty()) {
+                NoSearchResults(
+                    query = searchQuery.orEmpty().trim(),
+                    onClearSearch = { searchQuery = "" }
+                )
             } else {
                 // Tapping a card plays it outside edit mode and toggles its selection inside edit
                 // mode. A long press records the card's id before raising the dialog flag, so when
                 // the dialog composes its batchCount already reads 1.
                 FavoritesGrid(
-                    favorites = favoritesList,
+                    favorites = visibleFavorites,
+                    searchQuery = searchQuery.orEmpty().trim(),
                     gridColumns = gridColumns,
                     isEditMode = isEditMode,
                     selectedIds = selectedIds,
@@ -681,7 +737,8 @@
     audioLoopingIds: Set<Int>,
     onItemClick: (Int) -> Unit,
     onPlayClick: (Int) -> Unit,
-    onLongClick: (Int) -> Unit
+    onLongClick: (Int) -> Unit,
+    searchQuery: String = ""
 ) {
     // 使用 remember 缓存列配置，避免每次重组重新创建
     val gridColumnsConfig = remember(gridColumns) {
@@ -701,10 +758,20 @@
         3 -> 8.dp; 4 -> 7.dp; 5 -> 6.dp; 6 -> 5.dp; else -> 6.dp
     }
 
+    // The grid holds on to its first visible key when the list changes, which could leave earlier
+    // matches above the screen. Each new non-empty query therefore starts from the first match.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(searchQuery) {
+        if (searchQuery.isNotEmpty()) {
+            gridState.scrollToItem(0)
+        }
+    }
+
     // Fixed columns split the width evenly, and each card's aspectRatio(1f) makes the cells
     // square.
     LazyVerticalGrid(
         columns = gridColumnsConfig,
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
@@ -1018,7 +1085,106 @@
     }
 }
 
+// ========== 名称搜索 ==========
+
+/**
+ * 名称搜索栏
+ *
+ * - 打开时自动获取焦点，可直接输入
+ * - 输入内容后显示匹配数量和清空按钮
+ */
+@Composable
+internal fun FavoritesSearchBar(
+    query: String,
+    resultCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the bar appears, so typing can start without a second tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            placeholder = { Text("搜索音效名称", fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, "清空", modifier = Modifier.size(18.dp))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp)
+        )
+        // A blank query filters nothing, so a count would say nothing about the search.
+        if (query.isNotBlank()) {
+            Text(
+                text = "$resultCount 项",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 搜索无匹配结果提示
+ */
+@Composable
+internal fun NoSearchResults(query: String, onClearSearch: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "没有找到“$query”",
+                color = Color.Gray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                "试试其他关键词或切换分类",
+                color = Color.Gray.copy(alpha = 0.7f),
+                fontSize = 13.sp
+            )
+            TextButton(onClick = onClearSearch) {
+                Text("清空搜索")
+            }
+        }
+    }
+}
+
 // ========== 工具函数 ==========
+
+/**
+ * 按名称过滤音效：忽略大小写和首尾空格，保持原有顺序；关键词为空白时返回整个列表
+ */
+internal fun filterByName(favorites: List<AudioEffect>, query: String): List<AudioEffect> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return favorites
+    return favorites.filter { it.name.contains(keyword, ignoreCase = true) }
+}
 
 /**
  * 根据音效分类获取对应颜色
